Saving the dictionary accepts two entries with the same lexema, and both end up side by side in the saved file. The language keywords are added only when the dictionary is completely empty. So a keyword the user deleted is never restored, and neither is one the language gained later. On every save, a dictionary that repeats a lexema should be rejected with a clear message before anything is written. Any language keyword missing from the dictionary should be added back. An empty dictionary should still be filled with all keywords, exactly as today.

Today `write` has two branches. When the list is empty, it appends one `DictionaryElement` per entry of `TerminalSymbol.getKeyWords()`. When the list is not empty, it walks every entry and throws a `BCException` on the first blank lexema or blank part of speech. Both paths then sort with `DictionaryElementComparatorByLexema` and hand the list to the DAO. The validation looks at each entry on its own and never compares entries with each other. The keyword fill happens only in the empty case.

That leaves two gaps, and both come from the save logic itself. First, nothing stops a lexema from appearing twice. A list holding ("casa", "noun") and ("casa", "verb") passes both blank checks and is sorted. The sort probably places the two next to each other, and both are written. Any lookup by lexema over that file then gets an ambiguous answer. Second, the keywords are tied to the "size is zero" branch. Once the dictionary holds a single user entry, a keyword the user removed, or one the language gained later, never comes back.

I want one save path for both cases. The empty special case goes away. First every entry is checked. Then each keyword whose text is not already used as a lexema is appended. For an empty list the check loop has nothing to visit, and the fill adds every keyword, so the empty case behaves as before. For a non-empty list the fill adds only what is missing. I keep the order check-then-fill on purpose. If an entry is rejected, the exception leaves before the list is touched, so the caller's list is not grown by a save that failed. The javadoc on `write` says the list is filled when empty, so it has to change. The header comment, which describes the either/or behaviour, has to change too.

For duplicates I add a `Set<String>` of lexemas inside the existing validation loop. The trimmed lexema is computed once into a local and reused for the blank test. The duplicate test goes last in the if/else chain, so a blank lexema still produces `Messages.dictionaryElementLexemaEmpty` and a blank part of speech still produces its own message, exactly as now. `HashSet.add` returning false is the signal for a repeat. The message needs the offending lexema appended to be useful. There is no fitting text in `Messages` today, and that class lives elsewhere, so I keep a private constant in this class and concatenate the trimmed lexema.

I considered finding duplicates after sorting by comparing neighbours. The comparator already lines entries up by lexema. But I do not know exactly how `DictionaryElementComparatorByLexema` compares: it may ignore case or use a collator, and then "equal" under the sort would not match the equality I check. Sorting also mutates the list before the check, which conflicts with failing before anything changes. A set over the trimmed text is explicit and independent of the comparator. Comparison stays case-sensitive: "casa" and "Casa" remain two entries, while " casa" and "casa" count as one, because the blank check already trims.

The keyword fill uses a second set. It is seeded with the trimmed lexemas of the entries already in the list, and `add` on the keyword text decides whether to append. An existing user entry whose lexema equals a keyword counts as present and is left alone, together with the part of speech the user gave it. I do not overwrite user data here. The new entry is still built as `new DictionaryElement(ts.getKeyword(), ts.getId())`, the same way the empty branch builds it. So a filled empty dictionary is made of the same elements as today. One small consequence: if `getKeyWords()` ever returned the same keyword twice, only one entry would now be appended. That is consistent with the new rule that a saved dictionary never repeats a lexema.

A null list was not guarded before beyond skipping both branches. `Collections.sort(null)` then failed. I keep that as it is. The validation only runs for a non-null, non-empty list, and the fill only runs for a non-null one. A null argument reaches the sort exactly as now. The list is still changed in place, which the controller probably relies on, since it passes the list it read and keeps showing it. Appending to a non-empty list assumes the list is mutable. The current code already appends to an empty list it is given, and the DAO most likely returns an `ArrayList`, but that is worth checking.

Concretely, for [("casa", "noun"), ("casa", "verb")], today both entries are sorted and written. With the new lines the loop reaches the second entry, `lexemas.add("casa")` returns false, and a `BCException` with the duplicate message followed by "casa" is thrown. Nothing is appended and the DAO is never called. For [("casa", "noun")] without keyword entries, today one element is written. Now every keyword is appended after it, the list is sorted by lexema, and the whole list is written. For an empty list the output is identical to today's.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. I place them in alphabetical order among the existing `java.util` imports. `Iterator` stays in use in the validation loop. `List`, `TerminalSymbol` and `Messages` all stay in use, so no import becomes dead.

A test should pin down four things. A repeated lexema, including one that differs only by surrounding spaces, is rejected, and the list keeps its original size. A blank lexema on an entry that also repeats still yields the empty-lexema message. An empty list ends up with one element per keyword, sorted. A non-empty list missing a keyword gains exactly that keyword, while a user entry already using a keyword's text keeps its own part of speech.

@@ -1,14 +1,17 @@
 /*
  * Loads and saves the project dictionary through the XML DAO and turns DAO failures into
- * BCException. write fills an empty list with the language keywords from TerminalSymbol or
- * otherwise checks every entry. In both cases it then sorts by lexema and writes the whole list.
+ * BCException. write checks every entry, rejecting blank fields and repeated lexemas, then adds
+ * each language keyword from TerminalSymbol that the list lacks, so an empty list gets them all.
+ * It then sorts by lexema and writes the whole list.
  */
 package renlato.business;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import renlato.data.DAOException;
 import renlato.data.IDictionaryDAO;
@@ -20,6 +23,8 @@
 
 public final class DictionaryBC 
 {
+    private static final String DUPLICATED_LEXEMA = "Duplicated lexema in dictionary: ";
+
     private IDictionaryDAO dictionaryDAO = new XMLDictionaryDAO();
     
     public List<DictionaryElement> read(String path) throws BCException 
@@ -39,34 +44,26 @@
     }
 
     /**
-     * The list passed in is changed in place: it is filled when empty and always sorted.
+     * The list passed in is changed in place: every keyword it lacks is added and it is always
+     * sorted. Nothing is added when an entry is rejected.
      */
     public void write(String path, List<DictionaryElement> dictionary) throws BCException 
     {
         try 
         {
-            // An empty dictionary gets one entry per keyword, built from the keyword text and its
-            // id.
-            if ( (dictionary != null) && (dictionary.size() == 0) )
+            if ( (dictionary != null) && (dictionary.size() > 0) ) 
             {
-                List<TerminalSymbol> keywords = TerminalSymbol.getKeyWords();
-                
-                for (TerminalSymbol ts : keywords)
-                {
-                    dictionary.add(new DictionaryElement(ts.getKeyword(), ts.getId()));
-                }
-            }
-            else if ( (dictionary != null) && (dictionary.size() > 0) ) 
-            {
-                // The first entry with a blank lexema or part of speech stops the save before
-                // anything is written.
+                // The first entry with a blank lexema or part of speech, or with a lexema that an
+                // earlier entry already uses, stops the save before anything is added or written.
+                Set<String> lexemas = new HashSet<String>();
                 Iterator<DictionaryElement> i = dictionary.iterator();
 
                 while (i.hasNext()) 
                 {
                     DictionaryElement de = i.next();
+                    String lexema = de.getLexema().trim();
 
-                    if ("".equals(de.getLexema().trim())) 
+                    if ("".equals(lexema)) 
                     {
                         throw new BCException(Messages.dictionaryElementLexemaEmpty);
                     } 
@@ -74,9 +71,35 @@
                     {
                         throw new BCException(Messages.dictionaryElementPartOfSpeechEmpty);
                     }
+                    else if (!lexemas.add(lexema))
+                    {
+                        throw new BCException(DUPLICATED_LEXEMA + lexema);
+                    }
                 }
             }
             
+            // Every language keyword whose text is not yet used as a lexema is added, built from
+            // the keyword text and its id, so an empty dictionary gets one entry per keyword.
+            if (dictionary != null)
+            {
+                Set<String> known = new HashSet<String>();
+
+                for (DictionaryElement de : dictionary)
+                {
+                    known.add(de.getLexema().trim());
+                }
+
+                List<TerminalSymbol> keywords = TerminalSymbol.getKeyWords();
+
+                for (TerminalSymbol ts : keywords)
+                {
+                    if (known.add(ts.getKeyword()))
+                    {
+                        dictionary.add(new DictionaryElement(ts.getKeyword(), ts.getId()));
+                    }
+                }
+            }
+
             // Sorting on each save keeps the file ordered by lexema.
             Collections.sort(dictionary, 
                 new DictionaryElementComparatorByLexema());
